The decision wheel forgets everything the user types. Each time the screen is created, the option list starts again from the two built-in entries, so anyone who has put together their own choices has to re-enter and re-delete them on every visit. The wheel should come back with the options as the user last left them, in the same order and with any repeated entries intact. A user who has never changed the list should still see the two built-in options, and a list that was emptied on purpose should stay empty.

The option list is a plain field of the activity, `mutableListOf("吃火锅", "吃烧烤")`. A delete or an add changes that list, hands it to the wheel through `setOptions` and calls `notifyDataSetChanged`, and nothing in either path writes it anywhere else. The list therefore lives exactly as long as the activity instance. `ClassFragment` opens the screen through `DaZhuanpanActivity.start`, and the intent built there carries no options, so every new instance begins from the two literals.

For a tool whose whole value is a personal list of choices, that is the main awkwardness. Somebody who replaces the dinner suggestions with five of their own does the typing once per visit. Recreating the activity, for example after a configuration change that the manifest does not handle, would lose the list as well, because the field is simply initialised again.

I considered `onSaveInstanceState`, but it only covers recreation. Leaving the screen with back and opening it again later would still give the two defaults, and that is the common case here. The data is a handful of short strings belonging to one screen, so private shared preferences are the right weight. A database would be far too much, and `Context` is already imported for `start`.

The stored form matters more than it first appears. A string set is tempting, but it drops both order and repeats, and this screen accepts the same text twice: the delete comment even describes removing one of two equal entries. Joining with a comma or a newline would break as soon as an option contained the separator. A JSON array from the platform's `org.json` keeps order and repeats and escapes whatever the user types, so I use that, under a single key.

Take a concrete visit: the user adds "吃面" to the untouched list and leaves. Today the list in memory is 吃火锅, 吃烧烤, 吃面, and the next instance shows only 吃火锅 and 吃烧烤. With the new lines the add stores `["吃火锅","吃烧烤","吃面"]`, and the next instance reads that back and shows all three in that order. If the user then deletes 吃火锅, the stored value becomes `["吃烧烤","吃面"]`, and the deleted default does not creep back in.

The restore has to respect the sharing rule written above `optionList`: the adapter and the wheel use the same list instance. Swapping in a new list could leave one of them holding the old one. So `restoreOptions` clears and refills the existing list, and it runs as the first statement of `initData`, before the adapter is constructed. At that point nobody has been given the list yet, so no refresh is needed, and I say so in the comment that states the rule.

The delete callback and the add button repeat the same pair of calls, and saving would make it a repeated group of three. Forgetting one of them in some later path would be easy and hard to notice. I fold them into `onOptionsChanged`, which updates the wheel, then the adapter, then the store. The wheel still comes before the adapter, as in both places now, and the remark on why the whole list is redrawn moves there with the call it explains.

Nothing stored and an empty stored list must mean different things. When the key is absent, `loadSavedOptions` returns null and the built-in pair stands, so a first visit looks as it does today. When the user has deleted everything, the stored text is `[]`, which reads back as an empty list and replaces the defaults. Bringing the two suggestions back would undo a deliberate choice. The wheel is already given an empty list when the last option is deleted, though I still want to check that it draws one cleanly when it starts out that way.

Reading can fail only if the stored text is not a valid array. The screen should still open then, so a `JSONException` counts as nothing saved and the defaults are used. The next add or delete overwrites the bad value. I catch only that exception, since anything wider could hide a real mistake in the code around it.

I save on every change and not in `onPause` or `onStop`. Changes come one tap at a time, the list is tiny, and `apply` updates the in-memory preferences at once while the disk write happens in the background. Reopening the screen straight away therefore sees the latest list. It also ties the save to the one moment the list really changes, so a visit that only spins the wheel writes nothing.

A test should open the screen, add an option, finish it, open a second instance and expect three options in order. Others should delete both defaults and expect an empty list on return, add 吃火锅 a second time and expect both copies back, and put broken text under the key and expect the two defaults. The existing tests that open this activity start with no saved value as long as preferences are reset between them, which Robolectric normally does, so they should still meet the default pair; that is worth confirming by running them.

@@ -2,7 +2,8 @@
  * Runs a decision wheel screen where the user keeps a list of text options and spins a wheel to
  * pick one. A single mutable list feeds both the option list and the wheel. Each add or delete
  * changes that list first, then passes it to the wheel again and refreshes the adapter so the two
- * stay in step. The result of a spin is shown in a toast. When `SerialConfig.adFlag` is 1, a
+ * stay in step. The list is also stored on the device after each change, and the next visit starts
+ * from it. The result of a spin is shown in a toast. When `SerialConfig.adFlag` is 1, a
  * reward ad must succeed before the spin starts.
  */
 package com.renbera.guaishou.function
@@ -20,10 +21,18 @@
 import com.renbera.guaishou.base.EngineToolbarActivity
 import com.renbera.guaishou.base.throttleClick
 import com.renbera.guaishou.databinding.ActivityDazhuanpanBinding
+import org.json.JSONArray
+import org.json.JSONException
 
 class DaZhuanpanActivity :
     EngineToolbarActivity<ActivityDazhuanpanBinding>(R.layout.activity_dazhuanpan) {
     companion object {
+        /** 保存转盘选项的 SharedPreferences 文件名 */
+        private const val PREFS_NAME = "da_zhuanpan"
+
+        /** 选项列表的键，值为按显示顺序排列的 JSON 字符串数组 */
+        private const val KEY_OPTIONS = "options"
+
         /**
          * 启动 DaZhuanpanActivity 的静态方法
          * @param context 上下文环境
@@ -37,8 +46,9 @@
 
     private lateinit var adapter: OptionAdapter
     /**
-     * The adapter and the wheel both use this same list instance, so it must only be changed
-     * together with `setOptions` and `notifyDataSetChanged`.
+     * The adapter and the wheel both use this same list instance, so every change to it must be
+     * followed by [onOptionsChanged]. Only [restoreOptions] is exempt, because it runs before
+     * either of them has the list. The two entries here are the defaults for a first visit.
      */
     private val optionList = mutableListOf("吃火锅", "吃烧烤")
 
@@ -50,14 +60,14 @@
     }
 
     override fun initData() {
+        // 先恢复上次保存的选项，再交给适配器和转盘
+        restoreOptions()
+
         // `remove(item)` deletes only the first entry equal to the tapped text, so if "吃火锅" was
         // added twice, one delete leaves one copy.
         adapter = OptionAdapter(optionList) { item -> // 删除选项时从列表中移除，并刷新转盘和适配器
             optionList.remove(item)
-            binding.wheelView.setOptions(optionList)
-            // The whole list is redrawn because the callback gets the text of the item, not its
-            // position.
-            adapter.notifyDataSetChanged()
+            onOptionsChanged()
         }
 
         // 为列表（RecyclerView）设置布局管理器和适配器
@@ -97,11 +107,55 @@
             if (newOption.isNotBlank()) {
                 optionList.add(newOption)
                 binding.editOption.text.clear()
-                binding.wheelView.setOptions(optionList)
-                adapter.notifyDataSetChanged()
+                onOptionsChanged()
             } else {
                 Toast.makeText(this@DaZhuanpanActivity, "请输入选项内容", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * 选项列表变化后调用：刷新转盘和适配器，并保存列表
+     */
+    private fun onOptionsChanged() {
+        binding.wheelView.setOptions(optionList)
+        // The whole list is redrawn because a delete only knows the text of the item, not its
+        // position.
+        adapter.notifyDataSetChanged()
+        saveOptions()
+    }
+
+    /**
+     * Stores the list as a JSON array, which keeps the order and any duplicate options.
+     */
+    private fun saveOptions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_OPTIONS, JSONArray(optionList).toString())
+            .apply()
+    }
+
+    /**
+     * Refills [optionList] in place with the saved options. Without saved options the defaults
+     * stay, while a saved empty list leaves it empty.
+     */
+    private fun restoreOptions() {
+        val savedOptions = loadSavedOptions() ?: return
+        optionList.clear()
+        optionList.addAll(savedOptions)
+    }
+
+    /**
+     * 读取已保存的选项，从未保存过或内容无法解析时返回 null
+     */
+    private fun loadSavedOptions(): List<String>? {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_OPTIONS, null) ?: return null
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
